In the Table section, ticking "Adjust with Background" overwrites the grid color the user picked by hand, and unticking it leaves the computed color in the swatch. One trial click therefore loses the choice. Unticking should bring back the hand-picked grid color from before the box was ticked. If there is none to bring back, the computed color should stay as it does today.

In onCheck, the selected branch computes a grid color from the background, writes it into gridField with setColor and disables the swatch. Nothing reads the swatch's previous color first, so the hand-picked value is gone at that point. The other branch only calls setEnabled(true), so the user gets an editable swatch that still holds the computed color. The checkbox looks like something you can try and take back, but it isn't.

The section itself has to hold the color, because the swatch has room for only one. I add a Color field, manualGridColor, fill it just before the computed color goes in, and put it back when the box is cleared. Reading the grid color back from the settings object on untick looks tempting, but it would miss a color picked since the panel opened and not yet saved. A local field covers that case and leaves the stored settings alone.

The field doubles as its own state marker. It is filled only while it is null, so a second check event with the box still selected can't replace the hand-picked color with the computed one. It goes back to null after restoring, so a second event with the box clear won't undo a fresh manual edit. If the section opens with the flag already on, nothing has been set aside. Unticking then keeps the computed color, as now, which is the sensible outcome because the stored grid color is probably an earlier computed one anyway. I call refresh after restoring, matching what the selected branch does after it changes the color.

Take a white background and a grid swatch set to red, 255,0,0. Today, ticking shows whatever computeGridColor returns for white, and unticking leaves that same color, so red has to be picked again. With the new lines, ticking shows the same computed color with red kept aside, and unticking shows red in an enabled swatch. If the background turns black while the box is ticked, unticking still gives red, not the color computed for black. Anyone who used a tick and untick to get a computed starting point loses that shortcut when a manual color exists; I accept that, since keeping the user's own choice matters more.

PrmPanel only constructs the section, saves it and destroys it, so its calls are unaffected, though a save after unticking will probably now store the hand-picked color. I still have to check whether the binder sets the swatch and checkbox from code, since a color loaded while the box is ticked would not update the one set aside. A test should pin down tick then untick restoring red, the same with a background change in between, a repeated selected event still restoring red, a manual edit after unticking surviving a repeated cleared event, and a section opened with the flag on keeping its computed color after unticking.

@@ -40,6 +40,10 @@
     // Adjust grid with background flag
     private CVSCheckBox adjustGridCheckbox;
 
+    // Grid color picked by hand, set aside while the grid is adjusted with the background; null
+    // when there is none to bring back
+    private Color manualGridColor;
+
     /**
      * Creates new table section.
      *
@@ -190,13 +194,21 @@
     @Override
     protected void onCheck(String name, boolean b)
     {
-        // Turning the flag on recomputes the grid color and locks the swatch; turning it off only
-        // unlocks the swatch, leaving the last computed color in place for manual editing.
+        // Turning the flag on sets the hand-picked grid color aside, recomputes the grid color and
+        // locks the swatch; turning it off unlocks the swatch and brings the hand-picked color
+        // back.
         if (name.equals(adjustGridCheckbox.getActionCommand2()))
         {
             // Toggle adjust grid mode
             if (adjustGridCheckbox.isSelected())
             {
+                // Only the first event may set the color aside; on a repeated one the swatch
+                // already shows the computed color.
+                if (manualGridColor == null)
+                {
+                    manualGridColor = gridField.getColor();
+                }
+
                 // Enable adjust mode - disable grid swatch and compute color
                 Color grid = ThemeColors.computeGridColor(backgroundField.getColor());
                 gridField.setColor(grid);
@@ -207,6 +219,15 @@
             {
                 // Disable adjust mode - enable grid swatch for manual editing
                 gridField.setEnabled(true);
+
+                // When the section opened with the flag on, no color was set aside and the last
+                // computed one stays in place.
+                if (manualGridColor != null)
+                {
+                    gridField.setColor(manualGridColor);
+                    gridField.refresh();
+                    manualGridColor = null;
+                }
             }
         }
         // The base handler is called for every check event, including those from the adjust
